The support screen's tiles and its social channels can disagree. When the shared support list no longer contains the social-channels item, the channels from an earlier load stay in place. When the item is there, the live channel list is emptied before its replacement is parsed, so the screen can briefly show no channels. The shared support list is also walked directly while another load may be rebuilding it. Each load should publish tiles and channels that belong together: channels replaced in one step, and empty when there is no social-channels item. Tile selection, order and the built-in channel fallback must stay as they are.

The completion handler in getSupportData builds a new SupportMainData and takes its tiles from filterSupportTiles. That function reads like a query, but it also changes state: when it meets an item whose deeplinkIdentifier is NavRoutes.socialChannelsDeeplink, it clears _socialChannels and fills it again. Tile selection and channel publication are therefore tangled in one loop over the process-wide rootCustomSupportItemsList, and the three weaknesses I want to fix all come from that.

The first weakness is stale data. _socialChannels.clear() is called only inside the branch for the social-channels item. If the shared list does not contain that item, or is null, nothing touches the channels at all. The tiles are recomputed on every load, while the channels describe whichever earlier load last contained the item.

Take a first load whose items are a deeplinkOne tile and a social-channels tile with two valid channels. Both tiles are published and socialChannels has size 2. Suppose other code then replaces the shared list so that only the deeplinkOne tile remains, and getSupportData runs again. Under the present lines the tiles shrink to one, but socialChannels still has size 2. Under the new lines the channel result starts as an empty list, no item assigns it, and socialChannels ends with size 0.

The second weakness is the gap between clearing and refilling. _socialChannels is a Compose snapshot list, so each write to it is observable by itself. With four channels on screen and a repeated load carrying the same four, the list goes from size 4 to 0, stays at 0 while the JSON is parsed, and then returns to 4. If the params cannot be parsed, the empty period also covers the parsing of the built-in list. A frame composed in that window shows no channels.

The third weakness is that the shared list is iterated in place. prepareAllMenuList clears rootCustomSupportItemsList and then adds matching items one at a time, while filterSupportTiles may be walking the same list for another load. If the list is an ordinary ArrayList, which is probable, that walk can see half of the items or throw ConcurrentModificationException. A completion handler is a bad place for an exception, because coroutines expect such handlers not to throw.

My approach is to make filterSupportTiles work only on its input. It takes a list of items and returns the tiles together with the channels that belong to them, in a small private holder class. The completion handler makes one copy of the shared list, passes it in, publishes the channels and then sets _supportState. Tiles and channels therefore always come from the same items within one load. Publishing the channels first also keeps today's order, in which the channels are refilled before the new SupportMainData is assigned.

A smaller fix would be to call _socialChannels.clear() at the top of filterSupportTiles. That would cure the stale channels, but it would make the second weakness worse, because every load would then empty the list first, even when the channels are unchanged. Collecting the result in a local variable and publishing it at the end deals with both problems, so I prefer that.

For the publication itself I keep the snapshot list instead of switching to a state that holds an immutable list. socialChannels is a public property backed by that same list object, and a composable may hold on to the reference it once read, so replacing the object could leave it looking at old contents. Snapshot.withMutableSnapshot lets clear and addAll become visible together, and it belongs to the Compose runtime that the file already imports from.

withMutableSnapshot has one trap: if two snapshots that overlap in time both write the same list, applying the second one fails with an exception. Two quick calls to getSupportData could cause that, since their completion handlers may run on different threads. I therefore mark the publishing function with @Synchronized. Every write to _socialChannels goes through that function, so each snapshot is taken only after the previous one has been applied.

For the shared list, prepareAllMenuList first picks the matching items into a local list and then swaps the contents inside synchronized(RootValues.getInstance()). The copy for the completion handler is taken under the same lock. RootValues is a suitable monitor because the list lives there, and the lock then also covers several instances of this ViewModel. Other code that changes the list without the lock is not covered, and whether such code runs at the same time as a load still has to be checked. The copy at least narrows the exposure to one short operation instead of a loop that parses JSON.

The selection rule in prepareAllMenuList stays the same: showingOption must be non-empty and equal to AppConstants.NumberKeys.ten, and the menu's order is kept. If the shared list is null, the swap is skipped, as clear and add are today, and the copy is simply an empty list. The debug message that was written before each added item becomes a single message with the number of picked items. The message about the string after the clear goes away, because nothing is cleared at that point any more.

Several parsing cases must keep their present result. If there are two social-channels items, each one overwrites the collected channels, so the last one wins, just as clearing before each parse makes it win now. Params that parse to null, or that have no channels array, still throw inside the try block and lead to the built-in list. If the built-in list fails too, the result is explicitly set to an empty list, so channels from an earlier item cannot survive. The social-channels tile is still added before its params are parsed, so it appears in every one of these cases.

For callers, the only intended difference is in socialChannels: it is empty after a load without a social-channels item, and it no longer passes through an empty state on a reload. The navigation and carousel code that calls selectWidget and updateWidgetMenu is unaffected, since neither function is involved. The types of socialChannels and supportState do not change either. One consequence is worth accepting knowingly: if other code has emptied the shared list and the load cannot refill it, the channels now disappear along with the tiles, which is consistent.

A test should fill the shared list with a social-channels item carrying two channels, load, and expect both tiles and channels. It should then remove that item while leaving another support tile, load again, and expect one tile and no channels. Further cases should cover unparsable params giving the built-in channels, two social-channels items where the last one wins, and a null shared list giving neither tiles nor channels. For the single-step replacement, a snapshotFlow over the list's size during a reload should never report 0 when both loads have channels.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.viewModelScope
 import app.analytics.AppConfig
 import navigation.NavRoutes
@@ -61,8 +62,8 @@
 
     /**
      * A Compose snapshot list, so composables that read socialChannels recompose when
-     * filterSupportTiles clears or refills it; socialChannels is a read-only view of this same
-     * list.
+     * publishSocialChannels replaces its contents; socialChannels is a read-only view of this
+     * same list.
      */
     private val _socialChannels = mutableStateListOf<Channel>()
     val socialChannels: List<Channel> = _socialChannels
@@ -173,12 +174,16 @@
                 "TAG_SUPPORT_REDIRECTION",
                 "getSupportData invokeOnCompletion ${RootValues.getInstance().rootCustomSupportItemsList?.size.toString()}"
             )
+            // The tiles and the social channels come from one copy of the shared list. The
+            // channels are published first, so they are in place when the new tiles arrive.
+            val content = filterSupportTiles(copySharedSupportItems())
+            publishSocialChannels(content.channels)
             // The title, subtitle and footer always come from SupportDefaults. Only the tiles
             // depend on the shared list.
             _supportState.value = SupportMainData(
                 title = SupportDefaults.defaultTitle(),
                 subtitle = SupportDefaults.defaultSubtitle(),
-                tiles = filterSupportTiles(),
+                tiles = content.tiles,
                 footer = SupportDefaults.defaultFooter()
             )
         }
@@ -217,34 +222,62 @@
             "TAG_SUPPORT_REDIRECTION",
             "prepareAllMenuList start"
         )
-        // Clearing first stops repeated calls from adding duplicates. If the shared list is null,
-        // both clear and add are skipped and nothing is kept.
-        RootValues.getInstance().rootCustomSupportItemsList?.clear()
-        for (i in 0 until menuList.size) {
-            // Items with an empty showingOption are skipped before the comparison. For menu items
-            // with showingOption equal to NumberKeys.ten, an empty string and another value, only
-            // the first is added.
-            if (AppUtils.isNotEmptyString(menuList[i].showingOption)) {
-                val item = menuList[i]
-                if (AppConstants.NumberKeys.ten == item.showingOption) {
-                    AppLogger.log(
-                        "TAG_SUPPORT_REDIRECTION",
-                        "prepareAllMenuList here ${RootValues.getInstance().rootCustomSupportItemsList?.size.toString()}"
-                    )
-                    RootValues.getInstance().rootCustomSupportItemsList?.add(item)
-                }
+        // Items with an empty showingOption are skipped before the comparison. For menu items
+        // with showingOption equal to NumberKeys.ten, an empty string and another value, only
+        // the first is picked.
+        val supportItems = menuList.filter {
+            AppUtils.isNotEmptyString(it.showingOption) &&
+                    AppConstants.NumberKeys.ten == it.showingOption
+        }
+        AppLogger.log(
+            "TAG_SUPPORT_REDIRECTION",
+            "prepareAllMenuList here ${supportItems.size}"
+        )
+        // The swap holds the lock that copySharedSupportItems takes, so a half-filled list is
+        // never copied. If the shared list is null, the swap is skipped and nothing is kept.
+        synchronized(RootValues.getInstance()) {
+            RootValues.getInstance().rootCustomSupportItemsList?.let {
+                it.clear()
+                it.addAll(supportItems)
             }
         }
     }
 
     /**
-     * Returns the shared-list items whose deeplinkIdentifier matches one of the four routes, in
-     * list order. As a side effect, it refills socialChannels from the social-channels item.
-     */
-    private fun filterSupportTiles(): List<TilesListItem> {
+     * Copies the shared support list; a null list gives an empty copy.
+     */
+    private fun copySharedSupportItems(): List<TilesListItem> =
+        synchronized(RootValues.getInstance()) {
+            RootValues.getInstance().rootCustomSupportItemsList?.toList().orEmpty()
+        }
+
+    /**
+     * Replaces the contents of socialChannels in one snapshot, so readers never see the cleared
+     * list. Synchronized because overlapping snapshots that write the same list would conflict.
+     */
+    @Synchronized
+    private fun publishSocialChannels(channels: List<Channel>) {
+        Snapshot.withMutableSnapshot {
+            _socialChannels.clear()
+            _socialChannels.addAll(channels)
+        }
+    }
+
+    /**
+     * The support tiles and the social channels picked from the same items.
+     */
+    private class SupportContent(val tiles: List<TilesListItem>, val channels: List<Channel>)
+
+    /**
+     * Picks the items whose deeplinkIdentifier matches one of the four routes, in list order,
+     * and the channels of the last social-channels item. Without such an item there are no
+     * channels.
+     */
+    private fun filterSupportTiles(items: List<TilesListItem>): SupportContent {
         val list = mutableListOf<TilesListItem>()
-
-        RootValues.getInstance().rootCustomSupportItemsList?.forEach {
+        var supportChannels: List<Channel> = emptyList()
+
+        items.forEach {
             if (
                 it.deeplinkIdentifier == NavRoutes.deeplinkOne ||
                 it.deeplinkIdentifier == NavRoutes.deeplinkTwo ||
@@ -258,22 +291,18 @@
                     val stringJson: String = it.deeplinkParams.toString()
                     try {
                         AppLogger.log("TAG_SOCIAL_LINK", "stringJson:" + stringJson)
-                        // Clearing before parsing means a second social-channels item, or a
-                        // repeated call, replaces the channels instead of appending to them.
-                        _socialChannels.clear()
-                        AppLogger.log("TAG_SOCIAL_LINK", "stringJson after remove index:" + stringJson)
                         // Lenient parsing accepts loosely formed JSON in deeplinkParams. Any
-                        // exception here, from parsing or from adding the channels, goes to the
-                        // catch block.
+                        // exception here, from parsing or from reading the channels, goes to the
+                        // catch block. A second social-channels item replaces the channels.
                         val channels = GsonBuilder().setLenient().create()
                             .fromJson(stringJson, SocialChannels::class.java)
-                        _socialChannels.addAll(channels.channels)
+                        supportChannels = channels.channels.toList()
                         AppLogger.log("TAG_SOCIAL_LINK", "channels: " + channels.channels)
                     } catch (e: Exception) {
                         // Built-in channel list used when the server params can't be parsed
                         val constString = "{\"channels\":[{\"icon\":\"https://media.app.example/media/icon/additional/facebook@3x.png\",\"webUrl\":\"https://www.facebook.com/sampleapp/\"},{\"icon\":\"https://media.app.example/media/icon/additional/twitter@3x.png\",\"webUrl\":\"https://twitter.com/sampleapp/\"},{\"icon\":\"https://media.app.example/media/icon/additional/instagram@3x.png\",\"webUrl\":\"https://www.instagram.com/sampleapp/\"},{\"icon\":\"https://media.app.example/media/icon/additional/youtube@3x.png\",\"webUrl\":\"https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/\"}]}"
                         // The built-in list is parsed with the app's mapper. If that also throws,
-                        // channels is null and socialChannels stays empty.
+                        // channels is null and the result has no channels.
                         val channels = try {
                             JsonMapper.GsonBuilderHelper()
                                 .buildGson().getQuickAdapter(SocialChannels::class.java)
@@ -281,11 +310,7 @@
                         } catch (e: Exception) {
                             null
                         }
-                        channels?.let {
-                            it.channels?.let {
-                                _socialChannels.addAll(it)
-                            }
-                        }
+                        supportChannels = channels?.channels?.toList().orEmpty()
                         // Both the built-in JSON and the server params are logged with the
                         // exception message to tell the two inputs apart.
                         AppLogger.log("TAG_SOCIAL_LINK", "Exception: " + e.message + "\nconstString:" + constString)
@@ -296,6 +321,6 @@
         }
         // Returns a new list on each call, so the published tiles never share storage with the
         // RootValues list.
-        return list
+        return SupportContent(list, supportChannels)
     }
 }
